The clock check in this activity only compares the wall clock with a reading it takes itself a moment earlier, so a clock change made before the call goes unnoticed, and the result is only printed. Callers need to find out, over a span they choose, by how many milliseconds and in which direction the wall clock was moved, ignoring small deviations they consider harmless. Existing checks should behave as before.

checkClockDrift takes wallStart from System.currentTimeMillis as its own first step, and its comment says it compares the clock with a reading taken just before. That window is tiny. If somebody sets the clock back a minute and the method runs a second later, wallStart already holds the changed time and the change cannot be seen. The class comment also says that the clock checks print one of three decoded messages, so calling code has no value to act on.

Widening the window is not enough by itself. Over ten seconds the wall clock is supposed to move forward, so comparing two wall readings cannot separate ordinary time passing from a forward adjustment. I need a second clock that nobody can set. SystemClock.elapsedRealtime fits, and it comes from the same android.os package as Bundle. System.nanoTime would avoid the import, but on Android it stops while the device is in deep sleep, so a nap would look like the wall clock jumping ahead.

I therefore add measureClockDrift, which takes a wall reading and an elapsedRealtime reading that the caller took together, plus a tolerance in milliseconds. It returns the wall movement minus the elapsed movement: positive when the clock was set forward, negative when it was set back. Keeping the start readings with the caller leaves the class without fields, as its header states, and lets several spans be measured independently. I prefer a separate method to giving checkClockDrift a new meaning, because that one prints its result and should go on doing so.

Take wallStart 1000000, elapsedStart 5000 and a tolerance of 5. Ten seconds later, with the clock set back by a minute, the readings are 950000 and 15000. The wall moved by -50000 and the elapsed clock by 10000, so the result is -60000. checkClockDrift called at that point would start from 950000 and miss the change entirely. If instead the clock was left alone and reads 1010001, the raw difference is 1, which lies within the tolerance, so the caller gets 0. That tolerance matters because both clocks count whole milliseconds and are read one after the other, so a steady clock can be slightly off. A difference exactly equal to the tolerance also counts as no drift. The elapsed clock restarts at boot, so start readings must not be kept across a reboot; the method comment has to say so. The class comment needs a sentence too, since it sorts the instance methods into shapes that this one does not match. A test can shift the start readings instead of the device clock: a wallStart one minute ahead of now, with a current elapsed reading, should give roughly -60000, unshifted readings with a generous tolerance should give 0, and a wallStart one minute behind should give roughly 60000. Those three pin down the sign and the tolerance; the exact boundary would need a controllable clock.

@@ -4,7 +4,9 @@
  * and write the result of StringDecoder.decode to standard output. Instance methods take four
  * shapes: Date getters that return the current time, fail methods that always end in a
  * RuntimeException, clock checks that compare successive System.currentTimeMillis readings and
- * print one of three decoded messages, and ten-step loops with empty bodies. The class declares no
+ * print one of three decoded messages, and ten-step loops with empty bodies. The exception is
+ * measureClockDrift, which prints nothing and returns how far the wall clock strayed from the
+ * elapsed-time clock since two readings taken by the caller. The class declares no
  * fields, so there is no shared state and no call order to respect apart from the Activity
  * lifecycle.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -112,8 +115,30 @@
     }
 
     /**
+     * Returns by how many milliseconds the wall clock was moved since the two start readings:
+     * positive if it was set forward, negative if it was set back, and 0 if the difference is no
+     * larger than toleranceMillis. The caller takes wallStart from System.currentTimeMillis and
+     * elapsedStart from SystemClock.elapsedRealtime at the same moment. The elapsed-time clock
+     * restarts at boot, so readings from before a reboot must not be passed in.
+     */
+    public long measureClockDrift(long wallStart, long elapsedStart, long toleranceMillis) {
+        long wallMoved = System.currentTimeMillis() - wallStart;
+        // elapsedRealtime keeps counting in deep sleep, unlike System.nanoTime, so a sleeping
+        // device is not mistaken for a wall clock that was set forward.
+        long elapsedMoved = SystemClock.elapsedRealtime() - elapsedStart;
+        long drift = wallMoved - elapsedMoved;
+        // Both clocks count whole milliseconds and are read one after the other, so even a steady
+        // wall clock can come out slightly off.
+        if (Math.abs(drift) <= toleranceMillis) {
+            return 0;
+        }
+        return drift;
+    }
+
+    /**
      * Compares the wall clock against a reading taken just before and
-     * reports whether it went back, stood still or moved forward.
+     * reports whether it went back, stood still or moved forward. A change made before the call
+     * goes unnoticed here; measureClockDrift covers a span chosen by the caller.
      */
     public void checkClockDrift() {
         long wallStart = System.currentTimeMillis();
